The resume handling in GatewayViewModel is harder to follow than the decisions it makes. The authentication outcome travels as a nullable AuthenticationState in which null means success, and the caller then ignores the value it receives and sends FailedAuthenticate anyway. The migration check lists every result although only RetriableFailure does anything. Simplify this code so that each step reads as the yes-or-no decision it is, because the order and the stopping rule of this sequence matter and should be easy to check. The navigation events, their order and the handling of exceptions must stay exactly as they are.

The resume handler makes two yes-or-no decisions, and neither reads like one. The first is whether the migration result stops the sequence. The second is whether authentication failed. Both are written with more types and branches than they need, so a reader has to trace each value to find out that most of the possibilities are treated alike.

Authentication is the more awkward of the two. The private authenticate function returns AuthenticationState?, with null for Authenticated and FailedAuthenticate for Failed. The caller wraps it in suspendRunCatching, replaces an exception with FailedAuthenticate, and then uses ?.let to run a block only for a non-null value. That block never reads the value and sends a freshly written FailedAuthenticate. The signature suggests that several states could come back, but only one ever does, and the constant appears in three places to express a single outcome.

What the caller needs is a Boolean, so authenticate will return true for Authenticated and false otherwise. I also want the exception handling inside that function, because an exception and a Failed result already lead to the same event. With getOrNull, a thrown exception becomes null, and null is not an AuthenticateResult.Authenticated, so the type check covers both failures. The caller is then one condition: if there is a parameter and authenticating it does not succeed, send FailedAuthenticate.

Take a parameter for which the use case returns Failed. Today authenticate gives FailedAuthenticate, getOrDefault passes it through, and the let block sends one FailedAuthenticate. With the new lines authenticate gives false and the condition sends the same single event. If the use case throws, the present default supplies FailedAuthenticate and one event goes out; in the new form getOrNull gives null, the check gives false, and again one event goes out. For Authenticated, null today and true afterwards both send nothing.

A null parameter needs the same care. The present ?.let on authenticateParameter skips authentication when there is no redirect to handle, and the null check at the front of the new condition does the same through short-circuiting, so the use case is not called. The stored lastAuthenticateParameter is still assigned before authentication starts. That order matters: a redirect whose authentication fails is not tried again on the next resume with an equal parameter, and I don't want to alter that as a side effect of tidying.

The migration check has a similar shape. Success, Failed and NotRequired share a branch containing only a comment, and RetriableFailure is the one case that sends the JpSessionMigrationWall destination and returns from the coroutine. The exception default of Failed exists only to land in the empty branch. Testing for RetriableFailure directly says the same thing, and getOrNull is enough for the exception case because null fails the type check. So if the migration call throws, today it turns into Failed and the sequence goes on to parse the intent data, and afterwards it turns into null and goes on in the same way. RetriableFailure still reaches the early return in both forms.

There is a cost to dropping the when. MigrationResult is probably a sealed type, and naming every result would then make the compiler point here if a new one were added; with the direct check, a new result would continue silently. I accept that because continuing is already the rule for everything except the one blocking result, including unexpected exceptions, and the comment will state that rule plainly. The authentication check has the opposite default: anything that is not Authenticated counts as a failure, which is the sensible side to fall on there.

The destination step has a smaller version of the same noise. Its onSuccess and onFailure lambdas only forward their argument to handleAppDestination and handleError, so function references do the job. I considered merging all of the error handling into one outer suspendRunCatching, but that would be wrong: a failed feature-toggle update is meant not to stop the flow, and each step reacts differently to an exception. I also keep using suspendRunCatching around each suspending call rather than the standard runCatching, since it is probably there to treat coroutine cancellation properly.

Nothing outside the class should notice. GatewayActivity passes ResumedViewEvent with the intent and its navigation arguments, and that entry point keeps its signature. The function whose return type changes is private. The comments that describe null as success and an exception becoming Failed would turn false, so they have to be rewritten together with the code.

Tests should pin the events rather than the internals. Useful cases are a Failed result and a throwing authentication call, each giving one FailedAuthenticate before the redirect event; an Authenticated result giving only the redirect; a second resume with an equal parameter not calling the authentication use case again; RetriableFailure giving only the migration wall with no authentication; and a throwing migration call still reaching destination resolution. All of these should hold equally before and after the simplification, which makes them a fair check that it is only a simplification.

@@ -56,23 +56,13 @@
         when (viewEvent) {
             is ViewEvent.ResumedViewEvent -> {
                 viewModelScope.launch {
-                    // A thrown exception becomes Failed, which continues the flow just as Success
-                    // and NotRequired do.
-                    val migrationResult = suspendRunCatching {
-                        jpSessionMigrationUseCase()
-                    }.getOrDefault(JpSessionMigrationUseCase.MigrationResult.Failed)
-                    when (migrationResult) {
-                        is JpSessionMigrationUseCase.MigrationResult.Success,
-                        is JpSessionMigrationUseCase.MigrationResult.Failed,
-                        is JpSessionMigrationUseCase.MigrationResult.NotRequired -> {
-                            // continue flow
-                        }
-                        is JpSessionMigrationUseCase.MigrationResult.RetriableFailure -> {
-                            // This is the only migration result that halts the flow, so
-                            // authentication and destination resolution are skipped.
-                            handleAppDestination(AppDestination.JpSessionMigrationWall)
-                            return@launch
-                        }
+                    // Only a retriable failure halts the flow, so that authentication and
+                    // destination resolution are skipped. Any other result, or a thrown
+                    // exception, continues the flow.
+                    val migrationResult = suspendRunCatching { jpSessionMigrationUseCase() }.getOrNull()
+                    if (migrationResult is JpSessionMigrationUseCase.MigrationResult.RetriableFailure) {
+                        handleAppDestination(AppDestination.JpSessionMigrationWall)
+                        return@launch
                     }
 
                     val authenticateParameter = resolveAuthenticationUriDestinationUseCase.parseAuthorizationResponse(viewEvent.intent.data)
@@ -81,15 +71,9 @@
                     if (lastAuthenticateParameter != authenticateParameter) {
                         lastAuthenticateParameter = authenticateParameter
 
-                        // authenticate returns null on success and sends nothing; a non-null
-                        // result, or an exception mapped to FailedAuthenticate, sends
-                        // FailedAuthenticate.
-                        authenticateParameter?.let { parameter ->
-                            suspendRunCatching { authenticate(parameter) }
-                                .getOrDefault(AuthenticationState.FailedAuthenticate)
-                                ?.let {
-                                    navigationChannel.trySend(AuthenticationState.FailedAuthenticate)
-                                }
+                        // Only a failure is reported here; success sends nothing.
+                        if (authenticateParameter != null && !authenticate(authenticateParameter)) {
+                            navigationChannel.trySend(AuthenticationState.FailedAuthenticate)
                         }
                     }
                     // A failure here is only logged and does not stop the flow.
@@ -101,25 +85,21 @@
                     suspendRunCatching {
                         resolveUserDestinationUseCase.resolve(viewEvent.intent, viewEvent.navArgs)
                     }
-                        .onSuccess { appDestination ->
-                            handleAppDestination(appDestination)
-                        }
-                        .onFailure { throwable ->
-                            handleError(throwable)
-                        }
+                        .onSuccess(::handleAppDestination)
+                        .onFailure(::handleError)
                 }
             }
         }
     }
 
     /**
-     * Maps Authenticated to null and Failed to FailedAuthenticate.
+     * Returns true only for Authenticated; Failed and a thrown exception both give false.
      */
-    private suspend fun authenticate(parameter: AuthenticateParameter): AuthenticationState? {
-        return when (val result = authenticationUseCase.authenticate(parameter.authorizationCode, parameter.state)) {
-            is AuthenticateResult.Authenticated -> null
-            is AuthenticateResult.Failed -> AuthenticationState.FailedAuthenticate
-        }
+    private suspend fun authenticate(parameter: AuthenticateParameter): Boolean {
+        val result = suspendRunCatching {
+            authenticationUseCase.authenticate(parameter.authorizationCode, parameter.state)
+        }.getOrNull()
+        return result is AuthenticateResult.Authenticated
     }
 
     /**
